The freight estimator on the product page forgets the postal code as soon as the page closes. A shopper who checks shipping on one product has to type the same code again on every other product to see freight options. The estimator should remember the last postal code that actually returned freight options. It should fill it in and run the estimate by itself when another product page opens. A remembered code that no longer fits the store's configured postal-code length, or that the server rejects as invalid, should be dropped quietly rather than reused.

Today the widget keeps no state beyond its own lifetime. `calculateFreight` receives the digits, checks them against the configured length and builds a `FreightSimulation`. When `freightsReturn.returnSuccess` gets a non-empty list, it fills `rvFreightList`, marks `cep` as successful and clears focus. Nothing about the postal code outlives the view. So every new product page starts with an empty field, and the shopper retypes a code they have already used. That is exactly the friction a freight estimator is meant to remove.

What I want is small. After a lookup succeeds with at least one option, the digits that were sent are stored. When the widget is built, a stored code is written into `cep` and a lookup starts at once. I use the platform's `SharedPreferences` in private mode, under a name of the widget's own. Nothing else in the program reads that name, so no existing stored data or server setting is affected. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The first question is which postal code to save. By the time `returnSuccess` runs, the text in `cep` may have changed, and it also carries the mask's hyphen. So I keep the digits of the request in flight in a `requestedPostalCode` field. I set it in `calculateFreight` only after the length check passes, right where the keyboard is hidden and the request is about to be built. The `canUpdateFreight` guard already keeps a second lookup from starting while one is pending. That means the field cannot be overwritten before its own answer arrives, and success and error handling can both rely on it.

The second question is when to save. I save only inside the `freights.size() > 0` branch. An empty result already shows the same message as a wrong-length code, and remembering such a code would just replay an empty answer on every page. I do not forget the code on an empty result either. An empty list may say more about the product than about the postal code, so a code that works elsewhere stays stored. I update the comment on that branch so it says the code is remembered only there.

In `returnError`, the branch for a 400 with a message is the one where the server itself calls the input invalid. There I drop the stored code before showing the server's text. Other errors are most likely network or server trouble, so they leave the stored code alone and keep their generic toast. I make the forget conditional: it removes the stored value only if it equals the code that was rejected. Then a rejection of some other typed code cannot wipe a good code saved earlier.

Restoring takes the most care because of the guard. `init` sets `canUpdateFreight = true` as its last statement. `calculateFreight` starts by clearing it, and the callback sets it again. If I called `calculateFreight` before that last line, `init` would re-enable the guard while the request is still pending. So I split the restore in two. The stored code is written into `cep` while the guard is still false, before the final assignment. After the guard is set to true, `calculateFreight` is called with the stored digits.

Writing the text first matters for another reason. `setText` goes through the mask's `TextWatcher`, which probably reformats the digits and may fire `onTextReachMaxSize`. With the guard still false, that callback does nothing. Exactly one lookup starts, the explicit one. The text is also written after the `LengthFilter` is installed. For the default 8 digits the filter allows 9 characters, and for any other configured length the limit equals the digit count, so a stored code of valid length always fits.

I pass the stored digits to `calculateFreight` rather than reading `cep` back. The method expects digits only. I also don't want to depend on exactly what the mask did to the text while it was being set.

A stored code can go stale if the store's configured postal-code length changes. Restoring such a code would run `calculateFreight`, fail the exact-length check and pop the "please type a valid postal code" toast on a page the shopper has only just opened. That would be a bad experience. So when reading the stored code I check that it has exactly the configured length and contains only digits (`TextUtils.isDigitsOnly`). If not, I discard it and return null, and the field stays empty as it is today.

That check needs the configured length, which is now computed in three places. Both `init` and `calculateFreight` already duplicate the same `StoreConfig` read with the fallback to 8. I move that into one `getPostalCodeLength` helper and call it from both places and from the restore check. The behaviour stays exactly as it is. `init` still adds one character for the hyphen when the result is 8, and other lengths are still used unchanged.

One example under the present code: on product A the shopper types 01310-100, `calculateFreight` receives "01310100", and the result has two options. They then open product B, and the field is empty. With the new code, the same lookup on A stores "01310100". When B's widget is built, `getLastPostalCode` returns "01310100" because its length equals the default 8 and it is all digits. `cep` shows it, and B's freight options load without any typing.

A second example: the configured length later becomes 5 while "01310100" is still stored. The restore check finds length 8, not 5, so it removes the value and returns null. The field starts empty, no toast appears and no request is sent. That matches today's behaviour for a fresh install. And if the server answers a restored lookup with a 400 and a message, the shopper sees that message once and the code is forgotten, so the next page starts clean.

The caller keeps constructing the widget with the same five arguments, so product pages need no change. Callers will notice that a page can now open with the postal code filled in and a request already sent. Since the restore calls `calculateFreight` from the constructor, the normal path runs: keyboard hiding, simulation and clearing of the adapter. That path uses `cartManager`, `product` and `rvFreightList`, which are all assigned before the restore runs. `freightsReturn` is a field initializer, so it exists before the constructor body runs `init`.

Tests should pin down a few things. A non-empty success stores the sent digits, and an empty success stores nothing. A 400 with a message removes the stored code only when it matches the rejected one. A stored code of the wrong length, or with non-digits, is discarded without any request or toast. Construction with a valid stored code triggers exactly one simulation, and afterwards the guard is back to true once the callback returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,12 @@
     Activity activity;
     private boolean canUpdateFreight = false;
 
+    // Digits of the request in flight; remembered only when the answer brings freight options.
+    private String requestedPostalCode;
+
+    private static final String FREIGHT_PREFERENCES = "product_freight_preferences";
+    private static final String KEY_LAST_POSTAL_CODE = "last_postal_code";
+
 
     public MibevelProductFreight(Activity activity, Context context, CartManager cartManager, Product product, boolean hideBottomSeparator) {
         super(context);
@@ -79,7 +86,7 @@
         public void returnSuccess(@NonNull List<? extends Freight> freights) {
 
             // An empty result is reported with the same message as a postal code of the wrong
-            // length.
+            // length; the postal code is remembered only when options come back.
             if (freights.size() > 0) {
 
                 // A new layout manager and adapter are created for each result; the adapter was
@@ -89,6 +96,7 @@
                 // Clearing focus fires the focus listener set in init, which hides the keyboard.
                 cep.setSuccess(true);
                 cep.clearFocus();
+                saveLastPostalCode(requestedPostalCode);
             } else {
                 showInvalidPostalCode();
             }
@@ -104,7 +112,9 @@
 
             // A 400 carrying a message shows the server's own text verbatim; any other error is
             // mapped to a generic text by MibevelErrorMessage.
+            // The server rejected the postal code itself, so it is not offered again.
             if (e.getHttpCode() == 400 && !TextUtils.isEmpty(e.getMessage())) {
+                forgetLastPostalCode(requestedPostalCode);
                 showInvalidMessage(e.getMessage());
             } else {
                 Toast.makeText(context, MibevelErrorMessage.getMessage(context, e), Toast.LENGTH_SHORT).show();
@@ -152,12 +162,8 @@
             }
         });
 
-        int postalCodeLenght = StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.postalCodeLenght);
-
         // A missing or non-positive configured length falls back to 8 digits.
-        if (postalCodeLenght <= 0) {
-            postalCodeLenght = 8;
-        }
+        int postalCodeLenght = getPostalCodeLength();
 
         // The character limit must also fit the hyphen that calculateFreight later strips: 8
         // digits give a 9-character limit, while other configured lengths are used unchanged.
@@ -178,8 +184,20 @@
             }
         });
 
+        // The remembered postal code is written while the guard is still cleared, so the mask
+        // callback cannot start a lookup of its own; the single lookup is started below.
+        String lastPostalCode = getLastPostalCode();
+        if (lastPostalCode != null) {
+            cep.setText(lastPostalCode);
+        }
+
         // Only from here on may text changes or Done start a lookup.
         canUpdateFreight = true;
+
+        // Started after the guard is set, because calculateFreight clears it until the answer.
+        if (lastPostalCode != null) {
+            calculateFreight(lastPostalCode);
+        }
     }
 
     /**
@@ -221,11 +239,7 @@
         // answers or the length check below fails.
         canUpdateFreight = false;
 
-        int postalCodeLenght = StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.postalCodeLenght);
-
-        if (postalCodeLenght <= 0) {
-            postalCodeLenght = 8;
-        }
+        int postalCodeLenght = getPostalCodeLength();
 
         // The digit count must equal the configured length exactly; 7 digits with the default 8
         // are rejected and the guard is restored at once.
@@ -234,6 +248,8 @@
             showInvalidPostalCode();
             return;
         }
+
+        requestedPostalCode = postalCodeWithoutMask;
 
         Methods.hideKeyboard(context, cep);
 
@@ -307,6 +323,62 @@
 
     }
 
+    /**
+     * Configured postal-code length in digits; a missing or non-positive value falls back to 8.
+     */
+    private int getPostalCodeLength() {
+        int postalCodeLenght = StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.postalCodeLenght);
+
+        if (postalCodeLenght <= 0) {
+            postalCodeLenght = 8;
+        }
+
+        return postalCodeLenght;
+    }
+
+    private SharedPreferences getFreightPreferences() {
+        return context.getSharedPreferences(FREIGHT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered postal code only when it still has the configured length and holds
+     * digits only; anything else is discarded so a stale value never reaches the service.
+     */
+    private String getLastPostalCode() {
+        String postalCode = getFreightPreferences().getString(KEY_LAST_POSTAL_CODE, null);
+
+        if (TextUtils.isEmpty(postalCode)) {
+            return null;
+        }
+
+        if (postalCode.length() != getPostalCodeLength() || !TextUtils.isDigitsOnly(postalCode)) {
+            forgetLastPostalCode(postalCode);
+            return null;
+        }
+
+        return postalCode;
+    }
+
+    private void saveLastPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return;
+        }
+
+        getFreightPreferences().edit().putString(KEY_LAST_POSTAL_CODE, postalCode).apply();
+    }
+
+    /**
+     * Drops the remembered postal code, but only if it is the one given, so rejecting a different
+     * code cannot erase one that worked before.
+     */
+    private void forgetLastPostalCode(String postalCode) {
+        SharedPreferences preferences = getFreightPreferences();
+
+        if (postalCode != null && postalCode.equals(preferences.getString(KEY_LAST_POSTAL_CODE, null))) {
+            preferences.edit().remove(KEY_LAST_POSTAL_CODE).apply();
+        }
+    }
+
     private void showInvalidPostalCode() {
         showInvalidMessage(context.getResources().getString(R.string.please_type_valid_postal_code));
     }
